sortEntries and sortEntriesAlt cut their split into a left and a right half and merge the two halves straight away. Neither half is sorted first, and the merge only produces an ordered list when both inputs are already ordered. As a result, the "sorted" output is just an interleaving of two unsorted runs whenever the split yields more than a couple of pieces.

Both methods should fully sort each half before the three-way merge pipeline runs, using the class's own merge helpers rather than a library sort. Each method should stay on its own helper. When there are fewer than two pieces, the methods should still return without doing anything.

Both entry points follow the same pipeline. They split a constant into pieces, take n as the piece count and return early when n is at most 1. Otherwise they compute mid as n / 2 and merge entries.subList(0, mid) with entries.subList(mid, n), once in each argument order. They then merge the two results together into meta and branch on how meta compares with them. sortEntries uses mergeSortedBlocksAlt and sortEntriesAlt uses mergeSortedBlocks.

Both helpers run a two-pointer merge. At each step they append the smaller head, or the right head on a tie, and then copy whatever tail remains. The file says it plainly: the output is ordered only when both inputs already are.

The flaw is that nothing ever orders the inputs. The halves are raw subList views of the split, in split order. The pipeline therefore produces a merge of two arbitrary sequences, not a sorted list.

Take a split of four pieces [d, b, c, a]. Then mid is 2, the left half is [d, b] and the right half is [c, a]. Under the current lines, leftThenRight first compares d with c. Since c is smaller it takes c, then it takes a over d. The right side is now exhausted, so the tail copies d and b, giving [c, a, d, b]. Swapping the arguments gives [c, a, d, b] as well, through the same comparisons from the other side. Neither result is sorted.

With the halves sorted first, the merge sees [b, d] and [a, c]. It takes a, then b, then c, and the tail adds d, giving [a, b, c, d]. That is what a method called sortEntries should be working with before it compares anything.

The natural fix is the one the file already half describes: a proper recursive merge sort built on the existing helpers. I want a private sorter for each helper. It takes a list, returns a fresh copy when the size is 0 or 1, and otherwise halves with the same size / 2 rule as the callers. It sorts both subList views recursively and merges the two sorted results with its helper.

Using one sorter per helper keeps the existing pairing intact. sortEntries stays entirely on mergeSortedBlocksAlt with that helper's pattern of side calls, and sortEntriesAlt stays on mergeSortedBlocks. The two sorters will be near duplicates, but that matches how the file already keeps two near-identical merge helpers. It is clearer than threading a boolean through the recursion to choose between them.

I considered simpler routes. Calling a library sort on entries up front would bypass the very helpers this class exists to exercise, and their side calls would then run on already-sorted data for no reason. An iterative bottom-up merge would also work. However, it needs run-width bookkeeping over index ranges, and its halving would not match the n / 2 split the callers use. The recursive version reuses exactly that split, so the extra element always lands on the right at every level, as the existing comment promises for the top level.

Inside the entry points, the only change is that both halves are sorted once before the three merges. Each half is stored in a local and reused for both argument orders, so sorting does not happen twice. leftThenRight and rightThenLeft are then each the full split in sorted order. meta still merges two n-element lists into 2n elements, with every entry appearing twice, as its comment states.

I leave the branch logic alone. meta has twice the size of either partial result, so for n of 2 or more the two areEqual checks cannot succeed on size alone, and the last branch is taken. That was already true before. Changing which branch runs is a separate decision from making the input sorted.

The recursion never modifies the list it is given. It only takes subList views and returns new lists, and the merge helpers already build a fresh result and never write to their inputs. Taking subList of a subList is safe here because entries is never structurally changed while the views are alive.

For sizes 0 and 1 the sorter returns a new list without calling any helper. The base case therefore creates no ShuffleSorter, SortPlanB or ListCleanupTask objects.

Some edge cases are worth counting through. With n equal to 2, both halves have one element, so sorting them triggers no merge, and the helper call pattern is the same as today. With n equal to 3, the right half has two pieces, and sorting it runs one extra merge before the three pipeline merges. Larger n adds one merge per internal split, so the helpers' side calls run more times than before. That is inherent in actually sorting, and those objects receive no list data anyway.

Duplicates keep the right-first tie rule at every level. Equal strings come out from the right sub-half before the left, but since equal strings are equal values, the sorted list is the same either way. Ordering is still compareTo on UTF-16 code units, so "B" still sorts before "a".

Today's callers will not notice any of this. The constant sortEntriesAlt splits, "SEEABLE_LUXE_QUILLWORT", contains no lowercase "a", and the split is case-sensitive. n is therefore 1 and the method returns before any helper or sorter runs. The constant in sortEntries is probably in the same situation, so the call sites in the program that use runCleanup and sortEntriesAlt get exactly what they get now.

I will also correct the comments that the new behaviour would make incomplete. That means the class header, which describes the pipeline and the helper pairing, and the notes above the two merge helpers, which should say where their sorted inputs now come from.

A test should pin down the following through the private sorters, via reflection or a small refactor for visibility. [d, b, c, a] must sort to [a, b, c, d]. An odd-sized input such as [c, a, b] must sort to [a, b, c]. Empty and single-element inputs must return equal but distinct lists. The input list must be unchanged afterwards. A list with duplicates such as [b, a, b] must come out as [a, b, b].

@@ -1,9 +1,12 @@
 /*
- * Merges string lists with a two-pointer merge and runs that merge over halves of a split
- * constant, then branches on how the combined result compares with each partial merge. Two private
- * merge helpers share the same loop. sortEntries drives mergeSortedBlocksAlt and sortEntriesAlt
- * drives mergeSortedBlocks, and each calls its helper three times: left half with right half,
- * right half with left half, then both results together. Between merge phases the helpers create
+ * Sorts string lists with a recursive two-pointer merge sort and runs that merge over the halves
+ * of a split constant, then branches on how the combined result compares with each partial merge.
+ * Two private merge helpers share the same loop, and each has a recursive sorter that halves a list
+ * down to single pieces and merges the sorted halves back up. sortEntries drives
+ * mergeSortedBlocksAlt through sortBlockAlt and sortEntriesAlt drives mergeSortedBlocks through
+ * sortBlock; each first sorts both halves of its split, then calls its merge helper three times:
+ * left half with right half, right half with left half, then both results together. Between merge
+ * phases the helpers create
  * ShuffleSorter, SortPlanB and ListCleanupTask objects and call them without passing list data or
  * reading any result, so the merged output depends only on the two input lists.
  */
@@ -22,7 +25,8 @@
 
 public final class BlockMergeSorter {
 
-    // Merges two sorted lists into one sorted list.
+    // Merges two sorted lists into one sorted list. sortBlock supplies sorted inputs by calling
+    // this helper on ever smaller halves first.
     private final List<String> mergeSortedBlocks(List<String> left, List<String> right) {
         // A fresh result list per call; neither input is modified, so subList views passed in stay
         // as they were.
@@ -93,7 +97,8 @@
         return result;
     }
 
-    // Merges two sorted lists into one sorted list.
+    // Merges two sorted lists into one sorted list. sortBlockAlt supplies sorted inputs by calling
+    // this helper on ever smaller halves first.
     private final List<String> mergeSortedBlocksAlt(List<String> left, List<String> right) {
         List result = new ArrayList();
         ListCleanupTask listCleanupTask2 = new ListCleanupTask();
@@ -147,6 +152,30 @@
         return result;
     }
 
+    // Sorts a list by halving it, sorting each half recursively and merging the two sorted halves
+    // with mergeSortedBlocks. The input is not modified; the halves are subList views of it, and a
+    // new list is returned even for zero or one element, where no merge and no helper call happens.
+    private final List<String> sortBlock(List<String> block) {
+        int size = block.size();
+        if (size <= 1) return new ArrayList(block);
+        // Same halving as the callers: the extra element goes to the right half.
+        int mid = size / 2;
+        List<String> left = sortBlock(block.subList(0, mid));
+        List<String> right = sortBlock(block.subList(mid, size));
+        return mergeSortedBlocks(left, right);
+    }
+
+    // Same recursion as sortBlock, merging with mergeSortedBlocksAlt so that sortEntries keeps to
+    // its own helper and its own side calls.
+    private final List<String> sortBlockAlt(List<String> block) {
+        int size = block.size();
+        if (size <= 1) return new ArrayList(block);
+        int mid = size / 2;
+        List<String> left = sortBlockAlt(block.subList(0, mid));
+        List<String> right = sortBlockAlt(block.subList(mid, size));
+        return mergeSortedBlocksAlt(left, right);
+    }
+
     /**
      * Creates one instance of each helper type and calls a single method on each, in this order,
      * without touching any list.
@@ -168,10 +197,16 @@
         // Integer halving puts the extra element on the right: n = 5 gives mid 2, with halves of 2
         // and 3 elements.
         int mid = n / 2;
-        List leftThenRight = mergeSortedBlocksAlt(entries.subList(0, mid), entries.subList(mid, n));
+        // Each half is fully sorted first, by the same halving applied recursively down to single
+        // pieces, so the merges below receive ordered inputs and leftThenRight is the whole split
+        // in sorted order rather than an interleaving of two unsorted halves. Both sorted halves
+        // are kept and reused for the two argument orders.
+        List leftHalf = sortBlockAlt(entries.subList(0, mid));
+        List rightHalf = sortBlockAlt(entries.subList(mid, n));
+        List leftThenRight = mergeSortedBlocksAlt(leftHalf, rightHalf);
         // Swapping the arguments yields the same elements; under the right-first tie rule, equal
         // strings from the two halves only come out in the other source order.
-        List rightThenLeft = mergeSortedBlocksAlt(entries.subList(mid, n), entries.subList(0, mid));
+        List rightThenLeft = mergeSortedBlocksAlt(rightHalf, leftHalf);
         // Merging both n-element results gives a list of 2n elements, with each entry appearing
         // twice.
         List meta = mergeSortedBlocksAlt(leftThenRight, rightThenLeft);
@@ -198,14 +233,16 @@
     }
 
     public final void sortEntriesAlt() {
-        // Same split, halving and three-merge pipeline as sortEntries, built on mergeSortedBlocks
-        // and followed by a different set of branch calls.
+        // Same split, halving, sorting of both halves and three-merge pipeline as sortEntries,
+        // built on sortBlock and mergeSortedBlocks and followed by a different set of branch calls.
         List entries = CollectionsKt.toMutableList(StringsKt.split("SEEABLE_LUXE_QUILLWORT", new String[]{"a"}, false, 0));
         int n = entries.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List leftThenRight = mergeSortedBlocks(entries.subList(0, mid), entries.subList(mid, n));
-        List rightThenLeft = mergeSortedBlocks(entries.subList(mid, n), entries.subList(0, mid));
+        List leftHalf = sortBlock(entries.subList(0, mid));
+        List rightHalf = sortBlock(entries.subList(mid, n));
+        List leftThenRight = mergeSortedBlocks(leftHalf, rightHalf);
+        List rightThenLeft = mergeSortedBlocks(rightHalf, leftHalf);
         List meta = mergeSortedBlocks(leftThenRight, rightThenLeft);
         if (Intrinsics.areEqual(meta, leftThenRight)) {
             SortPlanB sortPlanB2 = new SortPlanB();
